In a short, wide window, such as a phone held in landscape, the PAN card sheet still stacks the card image, the question and the two buttons on top of each other. The large fixed gaps and the image use up the height, so the buttons at the bottom can be squeezed or lost, and the user then cannot answer. When the window is short but wide enough, show the image beside the question and its buttons, with tighter spacing. Everywhere else the sheet should look as it does today. Callers should not have to change anything.

PanBottomSheet builds everything in one full-width Column: the handle bar, then the card image, then the question text, then the Row with the two buttons. That order is fixed and does not depend on how much room the sheet has. In a tall window this is fine, but in a short one the only two controls on the sheet come last in line for the height.

The fixed gaps alone are considerable. The image has 22dp above it, the question has 13dp above it, and the button Row has 48dp above and 37dp below. That makes 120dp of padding before the image, the text or the buttons take any height. The image then adds its whole height on top, because it stands in the same vertical run as the text.

The cause of the squeeze is the way a Column measures its children. Each unweighted child gets whatever height the earlier children left over, so the image and the question are served first and the button Row takes the remainder. The Row's own padding is taken from that remainder before the buttons see any of it. The buttons, which matter most here, are therefore the first thing to suffer.

An example makes this concrete. Suppose there is 290dp of height below the handle bar, the image is 160dp tall and the question takes one line of about 20dp; the image and text heights are assumptions of mine. The image with its gap uses 182dp and leaves 108dp. The question with its gap uses 33dp and leaves 75dp. The Row wants 85dp for padding alone, so nothing is left for the buttons.

The remedy that fits this content is to use the spare width. With the image on one side and the question with its buttons on the other, the image no longer adds to the height of the rest, and only the taller side counts. In the same 290dp, with 700dp of width, the right side needs about 20dp for the text, 20dp for the gap and 36dp for a default Material button, which is 76dp. The image side is taller at 160dp, and 20dp of padding above and below brings the total to 200dp, so everything fits.

I consider making the Column scroll instead, since that would be a smaller change. It would keep the buttons reachable, but they would start off-screen with nothing to hint that they exist. A vertical scroll inside a sheet also competes with the drag gesture that a sheet normally has, and it fails outright if some caller already measures the content with unbounded height. Rearranging the content avoids all three problems.

For the decision itself I prefer BoxWithConstraints to reading the screen size from the configuration. It reports the room that this content really receives, which also covers split screen or a host that limits the sheet. I place it below the handle bar, so its maxHeight already excludes the bar. The side-by-side layout applies when maxHeight is under 480dp and maxWidth is at least 480dp. If the height is unbounded, the first comparison is false and the stacked layout stays.

Both conditions are needed. A narrow split-screen window can be short as well, and two halves would be cramped there, so it keeps the stack even though the stack is tight. A large tablet is wide but has plenty of height, so nothing should change for it either. At exactly 480dp of height below the bar the stacked layout is still used, while at exactly 480dp of width the side-by-side layout is allowed.

At that minimum width, the 20dp padding on both sides and the 20dp between the halves leave 420dp, so each half can take up to 210dp. I give both halves a weight with fill set to false. This caps them without stretching them, so a small image keeps its own size and the pair stays together in the centre. Two short labels should fit in 210dp, but long translations or a very large font scale still have to be checked on a device.

The image needs one more decision. Today it uses ContentScale.Crop, which would cut off part of the card whenever its half is smaller than the drawable. In the side-by-side layout I use ContentScale.Fit, so the card shrinks as a whole and stays recognisable. The stacked layout keeps Crop and its 22dp top gap, because nobody should see a difference there.

To avoid writing the content twice, I split it into two private composables, one for the image and one for the question with its buttons. The second takes a compact flag that only alters padding: in the compact case the question has no top gap and the Row has 20dp above and none below, since the surrounding Row already supplies the outer padding. With compact false, the gaps are still 13dp, 48dp and 37dp. In a window 400dp wide with 800dp below the bar, the else branch runs and those same values apply.

PanBottomSheet keeps its name, its two parameters and their order, so existing calls compile as they are, and both lambdas are passed on untouched to the buttons. Neither layout holds state, so nothing is lost when a rotation switches from one to the other. One limit is worth knowing: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the sheet with IntrinsicSize would fail. That is an unusual thing to do with a sheet, and probably no caller does it, but it should be checked. The comment at the top of the source describes a single stacked column, so it has to mention the second arrangement too.

A Compose UI test should render the sheet at 700dp by 300dp and assert that both buttons are displayed, that the question starts to the right of the image's half, and that each button calls only its own lambda. A second case at 400dp by 800dp should assert that the buttons lie below the question with the 48dp gap still in place. A narrow, short window of about 360dp by 300dp should confirm that the stacked arrangement remains. For checking by eye, a second preview at 720dp by 360dp shows the wide arrangement next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the content of a bottom sheet that asks whether the user has their PAN card ready,
  * stacking a grey handle bar, a card image, the question text and two buttons in a centred, white,
- * full-width column. The composable holds no state of its own. Each button hands its click to one
+ * full-width column. In a short, wide window the image moves beside the question and the buttons,
+ * so that they all fit. The composable holds no state of its own. Each button hands its click to one
  * of the two lambdas the caller passes in, so closing the sheet or moving on is left to the
  * caller.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +40,27 @@
 
 import com.zaldaVia.mobile.R
 
+// The image sits beside the question only if the room below the handle bar is lower than the
+// first value and at least as wide as the second.
+private val CompactSheetMaxHeight = 480.dp
+private val CompactSheetMinWidth = 480.dp
+private val CompactSheetSpacing = 20.dp
+
 /**
  * The preview passes two empty lambdas, so tapping either button in the preview does nothing.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun DPreview() {
+    PanBottomSheet({}, {})
+}
+
+/**
+ * Shows the sheet in a short, wide window, where the image sits beside the question.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun DPreviewLandscape() {
     PanBottomSheet({}, {})
 }
 
@@ -67,15 +84,58 @@
         ) {
         }
 
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.ic_pan_card),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 22.dp),
-            contentScale = ContentScale.Crop,
-        )
+        // The handle bar above is already measured, so maxHeight is the room left below it.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxHeight < CompactSheetMaxHeight && maxWidth >= CompactSheetMinWidth) {
+                // The weights cap each half without stretching it, so the pair stays centred.
+                Row(
+                    modifier = Modifier.padding(CompactSheetSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(CompactSheetSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PanSheetImage(ContentScale.Fit, Modifier.weight(1f, fill = false))
+                    PanSheetQuestion(
+                        onContinueClicked = onContinueClicked,
+                        closeBottomSheet = closeBottomSheet,
+                        compact = true,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PanSheetImage(ContentScale.Crop, Modifier.padding(top = 22.dp))
+                    PanSheetQuestion(onContinueClicked, closeBottomSheet, compact = false)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PanSheetImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_pan_card),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun PanSheetQuestion(
+    onContinueClicked: () -> Unit,
+    closeBottomSheet: () -> Unit,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.do_you_have_your_original_pan_card_ready),
             style = TextStyle(
@@ -84,13 +144,16 @@
                 fontWeight = FontWeight(500),
                 textAlign = TextAlign.Center,
             ),
-            modifier = Modifier.padding(top = 13.dp),
+            modifier = Modifier.padding(top = if (compact) 0.dp else 13.dp),
         )
         // The row has no width modifier, so it wraps its two buttons. The column's
         // CenterHorizontally then centres the pair, which makes Arrangement.Start have no visible
         // effect here.
         Row(
-            modifier = Modifier.padding(top = 48.dp, bottom = 37.dp),
+            modifier = Modifier.padding(
+                top = if (compact) CompactSheetSpacing else 48.dp,
+                bottom = if (compact) 0.dp else 37.dp
+            ),
             horizontalArrangement = Arrangement.Start
         ) {
             // The "later" button uses a white fill with an amber border that matches the fill of
